The wide coin button fails quietly on bad input and leaves a broken widget behind. A negative cost is shown as "free", so a pricing mistake looks like a giveaway. If the big or small text cannot be measured (for example an empty string), the button divides by that size and rescales its label by an infinite or NaN factor. A zero or negative button size, or a UI language id with no "free" text, leads to the same kind of damage or to a bare array error. Each of these cases should fail at once, with a message that names the button index and the bad value.

The button builds its whole layout from the width and height it is given. Each label is measured and then scaled so that it fills a fixed share of the button height: `t_h*0.42f/t_big.p_height()` for the big text and `t_h*0.28f/m_smallLabel.p_height()` for the small text. The big label also uses `t_w*0.6f/t_big.p_width()`. Nothing checks these values. If `t_h` or `t_w` is zero, negative or NaN, every position and scale that follows is garbage. If a label measures as zero, which is probably what an empty text gives, the scale factor becomes infinite and the label is never visibly placed. The code raises no error in any of these cases, so the fault appears later as a missing or misplaced label, far from its cause.

`p_setCostText` has a similar gap. It tests only `t_cost>0`. Every other value goes to the "free" branch, so a cost of -5 hides the coin and shows the localized "free" text. On a purchase button that is the worst possible silent fallback. The free branch also indexes `c_UIText.m_free[bb_director.g_uiLanguageId]` directly. An unexpected language id gives a bare ArrayIndexOutOfBoundsException that says nothing about which button or which text was involved.

I want each of these to fail where it happens and to say what went wrong. The size check belongs right after `m_index` is set, before `p_setSize`. That way the message can carry the index, and no child node is built from a bad size. I write it as `!(t_w>0.0f)||!(t_h>0.0f)` rather than `t_w<=0.0f` so that NaN is rejected too. The error is an IllegalArgumentException, because the caller passed the bad value.

For the label measurements I add one small private helper. It takes the target size, the measured size and a description, and it returns the ratio or throws an IllegalStateException naming the button index and the text. The big label calls it twice, once for height and once for width, and the small label calls it once. One could instead put an inline `if` before each division, but that repeats the same message three times and clutters the layout code. One could also clamp the measured size to some minimum, but that hides the mistake, which is the very thing I want to avoid. I leave the coin and the cost label as they are. The cost label always starts out holding a number, and the coin is an image rather than caller-supplied text, so neither can reach a zero size through the arguments.

In `p_setCostText` the negative check comes first, before `m_coin.p_visible2`. A rejected call then leaves the button exactly as it was, which matters because this method is public and may be called again on a live button. Cost 0 still shows "free" and positive costs still show the number beside the coin, so valid callers see no difference. The language lookup reads the id into a local, checks it against `c_UIText.m_free.length`, and throws with the id in the message. I have to update the doc comment on the method, since it describes only the positive and zero cases.

Two examples show the change. Today, `p_setCostText(-5,true,"")` on button 2 hides the coin and shows the "free" text at the coin's right edge. With the change it throws "MenuButtonWithCoins #2: cost must not be negative, got -5", and the coin and label stay untouched. Today, building a button with `t_bigText` equal to "" probably measures 0 in both directions. Then `t_h*0.42f/0` and `t_w*0.6f/0` are both positive infinity, and `g_Min2` passes infinity to `p_resizeBy2`. With the change, construction stops with an IllegalStateException that says the big text "" has no measurable size.

Callers are unaffected as long as they pass sensible values. The purchase dialog's plus button and the picture help dialog's buttons only store these objects and toggle `p_setEnabled`, which I leave alone. The constructor still ends with `p_setCostText(t_cost,true,"")`, so a negative cost given at construction is now rejected through the same check.

Tests should pin down a few things. A zero, negative or NaN width or height throws with the index in the message. An empty big text and an empty small text each throw. A negative cost throws and leaves the coin's visibility unchanged. Cost 0 still selects the "free" text and a positive cost still shows the number. A language id at or beyond the length of `m_free` fails with the id in the message instead of a bare index error.

@@ -14,18 +14,22 @@
 	public final c_MenuButtonWithCoins m_MenuButtonWithCoins_new(int t_index,float t_w,float t_h,int[] t_bigClr,String t_bigText,String t_smallText,int t_cost,int t_currency,boolean t_,String t_2,String t_3,boolean t_4){
 		super.m_Node2d_new();
 		m_index=t_index;
+		if(!(t_w>0.0f)||!(t_h>0.0f)){
+			throw new IllegalArgumentException("MenuButtonWithCoins #"+t_index+": size must be positive, got "+t_w+"x"+t_h);
+		}
 		p_setSize(t_w,t_h,true,true);
 		c_RoundedRectangle t_bg=new c_RoundedRectangle().m_RoundedRectangle_new(t_w,t_h,t_h*0.2f,c_ImageManager.m_COLOR_BUTTON_WITH_COINS_BG,false);
 		t_bg.p_setPosition(t_w*0.5f,t_h*0.5f);
 		p_addChild(t_bg);
 		c_Label t_big=new c_Label().m_Label_new(t_bigText,bb_uigraphics.g_boldFont,1.0f,1,false,false,0.0f,0.0f,"");
-		t_big.p_resizeBy2(bb_math.g_Min2(t_h*0.42f/t_big.p_height(),t_w*0.6f/t_big.p_width()),true,true);
+		String t_bigWhat="big text \""+t_bigText+"\"";
+		t_big.p_resizeBy2(bb_math.g_Min2(p_fitScale(t_h*0.42f,t_big.p_height(),t_bigWhat),p_fitScale(t_w*0.6f,t_big.p_width(),t_bigWhat)),true,true);
 		t_big.p_setColor2(t_bigClr);
 		t_big.p_setAnchorPoint(0.0f,0.5f);
 		t_big.p_setPosition(t_h*0.25f,t_h*0.36f);
 		p_addChild(t_big);
 		m_smallLabel=new c_Label().m_Label_new(t_smallText,bb_uigraphics.g_smallFont,1.0f,1,false,false,0.0f,0.0f,"");
-		m_smallLabel.p_resizeBy2(t_h*0.28f/m_smallLabel.p_height(),true,true);
+		m_smallLabel.p_resizeBy2(p_fitScale(t_h*0.28f,m_smallLabel.p_height(),"small text \""+t_smallText+"\""),true,true);
 		m_smallLabel.p_setColor2(c_ImageManager.m_COLOR_BUTTON_WITH_COINS_SMALL_TEXT);
 		m_smallLabel.p_setAnchorPoint(0.0f,0.5f);
 		m_smallLabel.p_setPosition(t_h*0.25f,t_h*0.74f);
@@ -45,16 +49,30 @@
 	}
 	/**
 	 * A cost above 0 shows the number beside the coin; 0 shows "free" in the coin's place.
+	 * A negative cost is rejected before anything on the button changes.
 	 */
 	public final void p_setCostText(int t_cost,boolean t_,String t_2){
+		if(t_cost<0){
+			throw new IllegalArgumentException("MenuButtonWithCoins #"+m_index+": cost must not be negative, got "+t_cost);
+		}
 		m_coin.p_visible2(t_cost>0);
 		if(t_cost>0){
 			m_costLabel.p_setText2(String.valueOf(t_cost),"");
 			m_costLabel.p_setPosition(m_coin.p_left()-p_height()*0.08f,p_height()*0.52f);
 		}else{
-			m_costLabel.p_setText2(c_UIText.m_free[bb_director.g_uiLanguageId],"");
+			int t_lang=bb_director.g_uiLanguageId;
+			if(t_lang<0||t_lang>=c_UIText.m_free.length){
+				throw new IllegalStateException("MenuButtonWithCoins #"+m_index+": no \"free\" text for language id "+t_lang);
+			}
+			m_costLabel.p_setText2(c_UIText.m_free[t_lang],"");
 			m_costLabel.p_setPosition(m_coin.p_right(),p_height()*0.52f);
 		}
+	}
+	private float p_fitScale(float t_target,float t_measured,String t_what){
+		if(!(t_measured>0.0f)){
+			throw new IllegalStateException("MenuButtonWithCoins #"+m_index+": "+t_what+" has no measurable size");
+		}
+		return t_target/t_measured;
 	}
 	public final void p_setEnabled(boolean t_enabled){
 		m_isEnabled=t_enabled;
